RoomFactory can only hand out a complete Room. Code that wants to do one thing in a room, such as send to it or check its state, still has all eight services made for that room id and then ignores seven of them. We want such code to be able to get the services of a room without the Room, and to pay only for those it actually uses. Within one such request, asking for the same service twice must give the same instance. Getting a full Room must work exactly as it does today.

The RoomFactory interface has one function, create, and it returns a Room. In DefaultRoomFactory, create calls eight assisted factories with the room id while it evaluates the arguments of DefaultRoom, so every service exists before the constructor of DefaultRoom even runs. That suits a caller that wants the whole room, but it is the only way in. Code that needs a single service has to accept the other seven, or inject the assisted factory itself and so learn the wiring that this interface exists to hide.

I add a second function, servicesOf, which takes a room id and returns a RoomServices. That object has one property for each of the eight services, and each property is a lazy delegate around the same factory call that create makes today. Asking for a RoomServices therefore makes no service at all, and reading a property makes exactly that one. The default mode of lazy is synchronized, so two threads that read the same property for the first time still end up with one instance.

The interface could instead get one function per service, but that would mean eight new functions, and two calls for the same kind would give two unrelated instances unless something remembered the first. An object bound to one id gives that memory a natural place and a short life. I also don't want two lists of factory calls that can drift apart, so create now obtains a RoomServices itself and passes its properties to DefaultRoom. The wiring of each service to its factory then stands in one place.

RoomServices is an inner class of DefaultRoomFactory, so it can use the private factories directly instead of receiving eight constructor arguments. Its property types are inferred from what the factories return, which keeps them identical to what DefaultRoom is given now. The price is that the interface mentions a class nested in its own implementation. For an internal interface I accept that, because a separate interface would have to repeat all eight service types for no gain at present.

Take the id "!a:b". Today create("!a:b") calls all eight factories with "!a:b", from the timeline factory to the push rule factory, and wraps the results in a DefaultRoom. With the new lines it calls the same eight factories in the same order, because the arguments are still evaluated in that order and each one triggers its own lazy property. A caller that only sends has no choice today but to cause those eight calls. With servicesOf("!a:b").sendService it causes one call, to sendServiceFactory, and reading sendService again on the same object causes none.

The factory itself still keeps nothing. Two calls to servicesOf with "!a:b" give two objects with separate services, just as two calls to create give two separate rooms, and a Room never shares services with a RoomServices that someone obtained earlier. If a factory call throws inside a lazy property, nothing is stored and the next read tries again, while in create the exception still reaches the caller directly. The summary data source stays out of RoomServices, since it is shared by all rooms and is not made for an id. The opening comment and the class comment describe only the making of rooms, so both need new wording.

Existing callers are not affected: the room getter calls roomFactory.create(roomId), and the generated session component constructs DefaultRoomFactory through a constructor that I leave alone. Any other implementation of RoomFactory, such as a fake in a test, would need the new function, and that still has to be checked. Tests should count factory calls: none after servicesOf alone, one after reading one property, still one after reading it twice, and eight after create. They should also pin that separate servicesOf calls for one id yield different instances.

@@ -1,8 +1,9 @@
 /*
- * Turns a room id into a Room: each call asks eight assisted factories for services bound to that
+ * Turns a room id into a Room: create asks eight assisted factories for services bound to that
  * id and hands them, with the one summary data source the session shares, to DefaultRoom. The
  * factory keeps no state between calls, so it does not remember the rooms it has made; any reuse
- * of a Room has to happen in its callers.
+ * of a Room has to happen in its callers. A caller that needs only some of the services can get
+ * them without a Room, each made when it is first read.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -23,10 +24,15 @@
  */
 internal interface RoomFactory {
     fun create(roomId: String): Room
+
+    /**
+     * For callers that need only part of a room: no service is made before it is read.
+     */
+    fun servicesOf(roomId: String): DefaultRoomFactory.RoomServices
 }
 
 /**
- * Makes a room with its own services, one of each per room id.
+ * Makes a room with its own services, one of each, or gives out such services without the room.
  */
 internal class DefaultRoomFactory @Inject constructor(
         private val timelineServiceFactory: DefaultTimelineService.Factory,
@@ -45,19 +51,36 @@
      * nothing here is cached.
      */
     override fun create(roomId: String): Room {
+        val services = servicesOf(roomId)
         // Only the summary data source is passed as is, the same instance for every room; every
         // other argument is made for roomId.
         return DefaultRoom(
                 roomId = roomId,
-                timelineService = timelineServiceFactory.create(roomId),
-                sendService = sendServiceFactory.create(roomId),
-                stateService = stateServiceFactory.create(roomId),
-                readService = readServiceFactory.create(roomId),
+                timelineService = services.timelineService,
+                sendService = services.sendService,
+                stateService = services.stateService,
+                readService = services.readService,
                 roomSummaryDataSource = roomSummaryDataSource,
-                membershipService = membershipServiceFactory.create(roomId),
-                redEnvelopeStateService = redEnvelopeStateSourceFactory.create(roomId),
-                tagsService = tagsServiceFactory.create(roomId),
-                roomPushRuleService = roomPushRuleServiceFactory.create(roomId)
+                membershipService = services.membershipService,
+                redEnvelopeStateService = services.redEnvelopeStateService,
+                tagsService = services.tagsService,
+                roomPushRuleService = services.roomPushRuleService
         )
     }
+
+    override fun servicesOf(roomId: String) = RoomServices(roomId)
+
+    /**
+     * The services of one room, each made on its first read and then kept by this object.
+     */
+    inner class RoomServices(roomId: String) {
+        val timelineService by lazy { timelineServiceFactory.create(roomId) }
+        val sendService by lazy { sendServiceFactory.create(roomId) }
+        val stateService by lazy { stateServiceFactory.create(roomId) }
+        val readService by lazy { readServiceFactory.create(roomId) }
+        val membershipService by lazy { membershipServiceFactory.create(roomId) }
+        val redEnvelopeStateService by lazy { redEnvelopeStateSourceFactory.create(roomId) }
+        val tagsService by lazy { tagsServiceFactory.create(roomId) }
+        val roomPushRuleService by lazy { roomPushRuleServiceFactory.create(roomId) }
+    }
 }
